When the main screen opens for a logged-in user, the name and profile picture are pushed to users/<id>/credentials inconsistently. The name is written, and only if that write is confirmed are the name (a second time) and the picture written as separate, independent writes. If the first write is rejected, the picture is never updated and nothing records the failure. If a follow-up write fails, the name and picture can disagree. The two values should be stored together, so that both change or neither does. A rejected sync should leave a trace in the log.

Today setDataUser checks LoginSession.isLoggedIn and reads the UserModel. It then calls setValue on users/<id>/credentials/name with userDataModel.name and attaches only an OnSuccessListener. Inside onSuccess it builds the same reference chain twice more. It writes the name again, which repeats what the first call just stored, and then writes profilePic with userDataModel.image. After that it logs the id, name and image joined by tabs under the tag "onSuccess: ". No failure listener exists anywhere in the chain.

The underlying problem is that one logical update, "these are this user's credentials", is split into three writes that can each succeed or fail on their own. The profilePic write depends on the name write having been confirmed by the server, although it does not need the name at all. If the first setValue is rejected, the success callback never runs. The picture keeps whatever it held before, and the app has no record that anything went wrong. If the first write succeeds, the second name write and the profilePic write are sent separately. A failure in either goes unnoticed, so a reader of the credentials node can see a fresh name next to a stale picture. The repeated name write adds nothing except extra traffic.

The ordering also matters offline. setValue's task completes only when the server confirms the write. So while the device is offline the profilePic write is not even queued locally. It waits for the name to be confirmed after reconnection. Writing both children in one operation queues them together immediately, and the local cache reflects both at once.

I want a single multi-child update on the credentials reference. The database client already offers updateChildren on a DatabaseReference, and that writes the given children atomically: both land or neither does. I build the reference to users/<id>/credentials once. I pass it a map holding exactly the two keys the node already uses, "name" and "profilePic", so the stored layout does not change. A null value in updateChildren removes that child, just as setValue(null) does today. A user without an image therefore ends up with no profilePic child, as before. The map is built in a small private helper so that the key names sit in one place next to the values they carry.

Another fix would keep the chained setValue calls and add a failure listener to each one. That still leaves the name and picture able to diverge, and it keeps the redundant second name write. A plain setValue of a whole map on the credentials node would also be atomic, but it would replace the node. Any other children that other parts of the app probably keep under credentials would be deleted. updateChildren touches only the keys it is given, which is the behaviour the current per-child writes have.

On success I keep the existing Log.e call with the same "onSuccess: " tag and the same tab-joined id, name and image, so anyone watching the log sees the same line. It now fires when the combined update is confirmed, not after the follow-up writes are merely sent, and I correct the comment to say so. I add an OnFailureListener that logs the id and the exception message under "onFailure: " and passes the exception along. That way a rejected sync is visible instead of silently dropped. I do not add a retry. setDataUser runs on every onCreate, so the next launch tries again anyway, and I note that next to the call in onCreate.

Take id "42", name "Sam" and image "a.png". Under the present lines, if the name write is confirmed, name is set to "Sam" twice and profilePic to "a.png" in a separate write. If that profilePic write is rejected, the node holds name "Sam" with the old picture and nothing is logged. If the first name write is rejected, neither the second name write nor the picture write is attempted, and again nothing is logged. Under the new lines one update carries name "Sam" and profilePic "a.png". Either the node holds both, and the log shows "42\tSam\ta.png", or it holds neither new value, and the log shows an "onFailure: " line starting with "42".

With image null, the present code calls setValue(null) on profilePic after the name is confirmed, which deletes that child. The new map carries profilePic mapped to null, and updateChildren deletes it as part of the same operation. The outcome is the same, but now it is atomic with the name.

Beyond setDataUser, the imports need OnFailureListener, DatabaseReference, HashMap and Map. The file header comment should say that the name and picture are written together in one update. Nothing public changes. setDataUser keeps its name and signature, and mainBinding, onBackPressed and the include bindings that the drawer and ad tests use are untouched. The FirebaseApp initialization comment stays accurate, because the database is still obtained through FirebaseDatabase.getInstance after initializeApp.

A test should pin down three things. The credentials reference receives a single updateChildren call whose map has exactly the keys "name" and "profilePic" with the user's values. A null image yields a null profilePic entry. No setValue call targets credentials/name anymore. A failing task should produce the failure log without throwing.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. It initializes Firebase, sets up the toolbar with a navigation
  * drawer, and binds one MainViewModel, built with the drawer and the support fragment manager, to
  * both the main layout and its included layout. For a logged-in user, setDataUser writes the name
- * and profile picture under users/<id>/credentials in the Firebase Realtime Database.
+ * and profile picture together, in a single update, under users/<id>/credentials in the Firebase
+ * Realtime Database, so both children change together or neither does.
  */
 package galrevio.shopbook.UI.Activities;
 
@@ -21,9 +22,14 @@
 import galrevio.shopbook.ViewModels.MainViewModel;
 import galrevio.shopbook.databinding.ActivityMainBinding;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * this activity is the main activity that holds all fragments
@@ -66,6 +72,8 @@
         mainBinding.setMainViewModel(mainViewModel);
         mainBinding.include.setMainViewModel(mainViewModel);
 
+        // Pushes the stored name and picture; a rejected update is only logged and is tried again
+        // the next time the activity is created.
         setDataUser();
     }
 
@@ -85,18 +93,24 @@
         // Nothing is written to Firebase for a user who is not logged in.
         if (LoginSession.isLoggedIn(this)) {
             final UserModel userDataModel = LoginSession.getUserData(this);
-            // Writes the name to users/<id>/credentials/name. Only after that write succeeds are
-            // the name and profilePic written, so a failed first write leaves both unchanged and
-            // no failure listener is attached.
-            FirebaseDatabase.getInstance().getReference().child("users").child(userDataModel.id).child("credentials").child("name").setValue(userDataModel.name)
+            // Writes the name and profilePic under users/<id>/credentials in one update, so both
+            // children are stored together or neither is. Other children of credentials are left
+            // untouched, and a null value removes that child as before.
+            DatabaseReference credentialsRef = FirebaseDatabase.getInstance().getReference().child("users").child(userDataModel.id).child("credentials");
+            credentialsRef.updateChildren(buildCredentials(userDataModel))
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            FirebaseDatabase.getInstance().getReference().child("users").child(userDataModel.id).child("credentials").child("name").setValue(userDataModel.name);
-                            FirebaseDatabase.getInstance().getReference().child("users").child(userDataModel.id).child("credentials").child("profilePic").setValue(userDataModel.image);
-                            // Logs the id, name and image separated by tabs once the follow-up
-                            // writes are sent.
+                            // Logs the id, name and image separated by tabs once the update is
+                            // stored.
                             Log.e("onSuccess: ", userDataModel.id + "\t" + userDataModel.name + "\t" + userDataModel.image);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // A rejected update leaves both name and profilePic unchanged.
+                            Log.e("onFailure: ", userDataModel.id + "\t" + e.getMessage(), e);
                         }
                     });
         }
@@ -107,4 +121,15 @@
 
         super.onResume();
     }
+
+    /**
+     * builds the credentials children written by setDataUser, keyed by the child names
+     * ("name" and "profilePic") already stored under users/<id>/credentials
+     */
+    private Map<String, Object> buildCredentials(UserModel userDataModel) {
+        Map<String, Object> credentials = new HashMap<>();
+        credentials.put("name", userDataModel.name);
+        credentials.put("profilePic", userDataModel.image);
+        return credentials;
+    }
 }
